The language screen re-applies a choice even when it is already in effect. Tapping the language that is currently selected, or tapping "follow system" while already following a system language that has not changed, still closes the running mini app, resets the app locale and sets the IoT SDK language again. The user loses whatever the mini app was doing for no visible result. Choosing what is already in effect should change nothing. A different language, or a real switch between a fixed language and following the system, should keep working exactly as it does now.

Both click handlers in onCreate follow the same steps. The list handler hides the follow-system tick and stores "isFollowSystem" as false. The follow-system handler shows the tick, stores true and tells the adapter. Each then calls DCUniMPSDK.getInstance().closeCurrentApp(), SupportLanguageUtil.attachBaseContext and changeLanguage with the chosen code, and finally IoTSmart.setLanguage with the IoT mapping, falling back to "en-US". Neither handler checks whether the choice differs from the current state. The screen does read that state at the top of onCreate, into isFollowSystem and saveLag, but those values are locals and are only used there to set the tick, log the saved code and feed the adapter for drawing.

I can make the activity remember what is in effect. I'll keep two fields, appliedLanguageCode and appliedFollowSystem. onCreate seeds them from saveLag and isFollowSystem right after the existing "saveLanguage" log. Each handler updates them after it has applied a choice. A small private check, isAlreadyApplied, compares a candidate pair against them. The follow-system flag is part of the comparison on purpose. If the app is following a system language of "zh" and the user taps the "zh" row, the user wants to leave follow-system mode. That tap must still store "isFollowSystem" as false, so the check has to fail there.

I could compare against the stored preferences inside each handler instead of keeping fields. But "language" is read with a fallback to the system preferred language, and I don't know exactly when SupportLanguageUtil writes it. Keeping the state in the activity and updating it only after this screen applies a choice is simpler, and once onCreate has seeded it, it never depends on that timing.

In the list handler, the lookup of selectLanguage and selectLanCode moves ahead of the tick and preference lines, so the check can run before anything changes. When the choice is already in effect the handler returns early. This is safe because in that case the preference is already false and the tick is already hidden. The follow-system handler is reordered the same way. It reads the system language first and returns when following is already on with that same code. Comparing the code, and not only the flag, matters. If the phone's language changed while the app stayed open, a second tap on follow-system still re-applies the new system language.

For example, say "isFollowSystem" is false and the saved code is "en". Today, tapping the row that maps to "en" closes the mini app, re-applies "en" and sets the IoT language again. With the new lines, isAlreadyApplied(false, "en") is true and nothing happens. Tapping the "zh" row still goes the full way and records "zh". A second tap on "zh" is then ignored.

Now say following is on, the system language is "zh", and saveLag also resolves to "zh". Today a tap on the follow-system row closes the app again. Afterwards it does nothing. If saveLag instead holds an older fixed pick such as "en" while following is on, the check fails and the locale is re-applied once. After that "zh" is recorded, so the worst case is the present behaviour. A row with no map entry gives a null selectLanCode. TextUtils.equals treats it as different from any non-empty saved code, so that row still applies exactly as before.

Nothing else changes. The preference keys and stored values stay as they are, the "en-US" fallback and the adapter calls stay, and no caller needs anything new. The adapter probably moves its own selection mark when a row is tapped, and on an early return the mark is already on the tapped row. The file's header comment says both choice paths always close the app, so I'll reword it to say only a choice that differs does.

A test that opens the screen, as the existing user-language test does, should pin this down. Tapping the already selected row must leave the stored language and IoTSmart.getLanguage() untouched and must not close the mini app. Tapping follow-system while already following the unchanged system language must do the same. Tapping a different row, or switching between a fixed language and following, must still apply and store the new state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an app language from SystemUtil's list or choose to follow the system
  * language. onCreate marks the current state with the "isFollowSystem" preference and the saved
- * "language" code, then wires the list, the title bar and the follow-system row. Both choice paths
- * close the current DCUniMPSDK app and re-apply the locale through SupportLanguageUtil. They then
- * set the IoTSmart language from the IoT language map, with "en-US" as the fallback. Picking a
- * list row stores "isFollowSystem" as false; the follow-system row stores it as true.
+ * "language" code, then wires the list, the title bar and the follow-system row. A choice that
+ * differs from what is in effect closes the current DCUniMPSDK app and re-applies the locale
+ * through SupportLanguageUtil. It then sets the IoTSmart language from the IoT language map, with
+ * "en-US" as the fallback. Picking a list row stores "isFollowSystem" as false; the follow-system
+ * row stores it as true. Choosing the row or follow-system state already in effect does nothing.
  */
 package com.LanmeNex.AliYunSmart.activity;
 
@@ -55,6 +56,12 @@
     private ArrayList<String> allLanguageList = new ArrayList<>();
     private Map<String, String> allLanguageMap = new HashMap<>();
     private MySharedPreferences mySharedPreferences;
+    /**
+     * The language code and follow-system state in effect on this screen, so that choosing what is
+     * already applied can be ignored instead of closing the mini app and resetting the locale.
+     */
+    private String appliedLanguageCode;
+    private boolean appliedFollowSystem;
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
             saveLag = SupportLanguageUtil.getSystemPreferredLanguage().getLanguage();
         }
         Log.e(TAG,"saveLanguage: "+ saveLag);
+        appliedLanguageCode = saveLag;
+        appliedFollowSystem = isFollowSystem;
         allLanguageList = SystemUtil.getAllLanguageList();
         allLanguageMap = SystemUtil.getAllLanguageMap();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -93,12 +102,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i, View v, RecyclerView.ViewHolder holder) {
-                followSystemIV.setVisibility(View.GONE);
-                mySharedPreferences.setBooleanValue("isFollowSystem",false);
                 // The row position indexes the list, and the map converts that entry to a code.
                 // The code is then used for both the app locale and the IoT SDK language.
                 String selectLanguage = allLanguageList.get(i);
                 String selectLanCode = allLanguageMap.get(selectLanguage);
+                // The row already in effect, while not following the system, changes nothing.
+                if(isAlreadyApplied(false,selectLanCode)){
+                    return;
+                }
+                followSystemIV.setVisibility(View.GONE);
+                mySharedPreferences.setBooleanValue("isFollowSystem",false);
                 Log.e(TAG,"selectLanguage: "+ selectLanguage);
                 DCUniMPSDK.getInstance().closeCurrentApp();
                 SupportLanguageUtil.attachBaseContext(LanguageActivity.this.getApplicationContext(),selectLanCode);
@@ -107,6 +120,7 @@
                 // rule GuiderActivity applies at start-up.
                 String latestLanguage = SystemUtil.getAllIotLanguageMap().get(selectLanCode);
                 IoTSmart.setLanguage(TextUtils.isEmpty(latestLanguage)?"en-US":latestLanguage);
+                rememberApplied(false,selectLanCode);
             }
         });
         customTitleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
@@ -126,21 +140,38 @@
         followSystemRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the language part of the system locale is used, for example "zh" out of
+                // zh-CN.
+                String systemLanguage = SupportLanguageUtil.getSystemLanguage().getLanguage();
+                // Already following an unchanged system language: nothing to re-apply.
+                if(isAlreadyApplied(true,systemLanguage)){
+                    return;
+                }
                 followSystemIV.setVisibility(View.VISIBLE);
                 mySharedPreferences.setBooleanValue("isFollowSystem",true);
                 // The adapter is told about follow-system so that it can update its row marks to
                 // match the tick shown here.
                 adapter.setFollowSystem(true);
-                // Only the language part of the system locale is used, for example "zh" out of
-                // zh-CN.
-                String systemLanguage = SupportLanguageUtil.getSystemLanguage().getLanguage();
                 Log.e(TAG,"SystemLanguage: "+ systemLanguage);
                 DCUniMPSDK.getInstance().closeCurrentApp();
                 SupportLanguageUtil.attachBaseContext(LanguageActivity.this.getApplicationContext(),systemLanguage);
                 SupportLanguageUtil.changeLanguage(LanguageActivity.this.getApplicationContext(),systemLanguage);
                 String latestLanguage = SystemUtil.getAllIotLanguageMap().get(systemLanguage);
                 IoTSmart.setLanguage(TextUtils.isEmpty(latestLanguage)?"en-US":latestLanguage);
+                rememberApplied(true,systemLanguage);
             }
         });
     }
+
+    /**
+     * Whether the given follow-system state and language code are the ones already in effect.
+     */
+    private boolean isAlreadyApplied(boolean followSystem, String languageCode){
+        return appliedFollowSystem == followSystem && TextUtils.equals(appliedLanguageCode, languageCode);
+    }
+
+    private void rememberApplied(boolean followSystem, String languageCode){
+        appliedFollowSystem = followSystem;
+        appliedLanguageCode = languageCode;
+    }
 }
